When the advisor is run on related segments, the review page lists a dependent segment, such as an index or LOB segment, only by its own schema-qualified name and type. It does not say which table or other object the segment belongs to. System-generated segment names tell the user very little, so it is hard to check the selection before submitting the task. The review table should also show the owning object for each dependent segment. For all other rows that value should be empty. The page should be able to tell whether any row has an owner at all, so it can leave that column out for tablespace and schema selections.

Today the table has two columns, name and type, declared through `m_colTypes`, `m_colItemCount` and `m_colNames`. The constants `SELECTED_NAME` and `SELECTED_TYPE` index into them. In the related-segments branch of `init`, each `RelatedSegmentAttrs` becomes a single row. If `getDependentSegName()` is non-empty, the row gets the schema plus the dependent name and the dependent type. Otherwise it gets the schema plus the object name and the object type. For a dependent segment, `seg.getObjectName()` is therefore never read, even though it is exactly the object the segment belongs to.

Take a segment with schema SCOTT, object EMP and dependent SYS_LOB0001 of type LOB SEGMENT. The present lines give one row: name "SCOTT.SYS_LOB0001", type "LOB SEGMENT". Nothing on the page connects it to EMP. The information is already in hand; it just isn't stored.

I want a third column, "parent", at index 2, exposed as a new constant `SELECTED_PARENT`. The three arrays each grow by one entry. The constructor loops over `m_colNames.length`, so it gives the new column a sorting status and a `ShrinkAdvUIDComparatorString` without any change. The base class probably sizes its rows from the length of the arrays it is handed, so the new index should be backed by real storage. That still needs checking against the base class.

I considered folding the owner into the name or type text, for example "SCOTT.SYS_LOB0001 (SCOTT.EMP)". That would change the strings callers already read from columns 0 and 1, and it would make sorting by name awkward. A separate column leaves both existing columns exactly as they are. Existing calls to `init` still read the same name and type in the same order. I also considered passing the parent on every `addObject` call. It is simpler to keep the two-argument `addObject` and have it delegate to a new three-argument form with an empty parent. The tablespace, schema and single-object branches then stay untouched, and only the related-segments branch supplies a parent.

The empty value is "" rather than null. Every row then holds a string in the parent column, and the string comparator attached to that column probably never meets a null when the user sorts by it. For the EMP example the new row is name "SCOTT.SYS_LOB0001", type "LOB SEGMENT", parent "SCOTT.EMP". A related segment with no dependent, say SCOTT.EMP itself as a TABLE, keeps name "SCOTT.EMP" and type "TABLE" and gets parent "". A tablespace USERS keeps its existing name and type, with parent "".

The page also needs to know whether the column is worth rendering. A tablespace or schema selection never has a parent, so a permanently empty column would only be clutter. I add a public `hasParentObjects()` that scans the rows for a non-empty parent. `selectValue` answers the new keys "parent", with the current row's value, and "showParent", with a `Boolean` from that scan. Unknown keys still return null, and the existing keys return what they do now. `toString` keeps printing name and type only, so its comment stays true.

Some comments need mending. The class comment says the objects are listed "by name and type", and the `selectValue` comment lists only the row's name and type. Both should mention the owning object. The page template that renders this table has to change as well to bind the new column to "parent" and its rendered flag to "showParent". That lives outside this class.

A test should build a bean with related segments where one has a dependent and one does not. It should assert that the parent column holds "SCOTT.EMP" and "" respectively, that columns 0 and 1 are unchanged, and that "showParent" is true. A second case with a tablespace selection should give "" in every parent cell and false for "showParent". Calling `init` twice should still leave only the second selection's rows, since `removeAllRows` runs first as before.

@@ -12,16 +12,18 @@
 /**
  * The list of selected objects on the review page: the objects that the advisor task is to
  * analyze, by name and type, taken from the bean's selection in the order that the task uses
- * (tablespaces, schema objects, related segments, a single object).
+ * (tablespaces, schema objects, related segments, a single object). A dependent segment also
+ * names the object it belongs to; other rows leave that column empty.
  */
 public class ShrinkAdvSelectedObjectsBean extends ShrinkAdvUID
 {
-  private static int[] m_colTypes = {0, 0};
-  private static int[] m_colItemCount = {-1, -1};
-  private String[] m_colNames = {"name", "type"};
+  private static int[] m_colTypes = {0, 0, 0};
+  private static int[] m_colItemCount = {-1, -1, -1};
+  private String[] m_colNames = {"name", "type", "parent"};
 
   public static final int SELECTED_NAME = 0;
   public static final int SELECTED_TYPE = 1;
+  public static final int SELECTED_PARENT = 2;
 
   public ShrinkAdvSelectedObjectsBean(String selectType)
   {
@@ -64,8 +66,11 @@
         RelatedSegmentAttrs seg = (RelatedSegmentAttrs) segments.get(i);
         String dep = seg.getDependentSegName();
         boolean hasDep = dep != null && dep.length() > 0;
-        addObject(seg.getSchemaName() + "." + (hasDep ? dep : seg.getObjectName()),
-                  hasDep ? seg.getDependentSegType() : seg.getObjectType());
+        if (hasDep)
+          addObject(seg.getSchemaName() + "." + dep, seg.getDependentSegType(),
+                    seg.getSchemaName() + "." + seg.getObjectName());
+        else
+          addObject(seg.getSchemaName() + "." + seg.getObjectName(), seg.getObjectType());
       }
     }
     else if (bean.getSelectedObject() != null)
@@ -77,14 +82,36 @@
 
   private void addObject(Object name, Object type)
   {
+    addObject(name, type, "");
+  }
+
+  /**
+   * Adds a row; parent names the object that a dependent segment belongs to and is empty
+   * otherwise.
+   */
+  private void addObject(Object name, Object type, Object parent)
+  {
     addRows(1);
     setDataAt(getRowCount() - 1, SELECTED_NAME, name);
     setDataAt(getRowCount() - 1, SELECTED_TYPE, type);
+    setDataAt(getRowCount() - 1, SELECTED_PARENT, parent);
+  }
+
+  /** Whether any row is a dependent segment, so that the page shows the parent column. */
+  public boolean hasParentObjects()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object parent = getDataAt(i, SELECTED_PARENT);
+      if (parent != null && parent.toString().length() > 0)
+        return true;
+    }
+    return false;
   }
 
   /**
-   * Values for the page's table: the rows, their count and start, and the current row's name and
-   * type.
+   * Values for the page's table: the rows, their count and start, the current row's name, type
+   * and parent object, and whether any row has a parent object to show.
    */
   public Object selectValue(RenderingContext context, Object select)
   {
@@ -98,6 +125,10 @@
       return getDataAt(m_rowIndex, SELECTED_NAME);
     if (select.equals("type"))
       return getDataAt(m_rowIndex, SELECTED_TYPE);
+    if (select.equals("parent"))
+      return getDataAt(m_rowIndex, SELECTED_PARENT);
+    if (select.equals("showParent"))
+      return Boolean.valueOf(hasParentObjects());
     return null;
   }
 
